In the TV guide, a channel with no programmes on the chosen day shows a blank strip beside its name. The viewer cannot tell missing guide data from an empty day, nor see that the row has focus. Such a row should say which it is in view at any scroll position, show its focus, and treat a tap like OK where touch is used.

`drawChannelRow` reduces the channel's guide to `progs`, the programmes that overlap `dayStart` to `dayEnd`, and everything in the time strip is drawn inside `for (prog in progs)`. When `progs` is empty the loop does nothing, so the strip stays blank. The row's own comment says that the programme at `cursor` is what gets marked while the row has focus. Without programmes there is nothing to mark, and a remote user who moves onto such a row loses sight of the focus.

Two different situations end in that same blank strip. If `epg` holds nothing under `channel.epgId`, there is no guide data for the channel at all. If it holds a single programme that ended yesterday at 21:00, `it.end > dayStart` is false for today and the filter drops it. Both give an empty `progs` and look identical now. I keep the unfiltered list as `guide`, so the first case reads "Geen gidsgegevens" and the second "Geen programma's op deze dag". While the guide is still loading, `epg` is probably empty too, so the first text may show briefly. That is acceptable, because there is no data at that moment.

The obvious place for the text is inside the scrolled day, like a programme block, but it would then sit at the day's start. With a `dpPerMin` of 4, 20:00 lies 4800 dp along the axis, so a label at midnight would be far out of view in the evening. I therefore leave `horizontalScroll` off when `progs` is empty and let the text fill the visible strip. I do not swap in a separate `Box` for empty rows, because `strip` carries the `focusable()`. Replacing that node when the day changes from one with programmes to one without could drop the focus in the middle of navigation. With one `Box` and only the trailing scroll modifier varying, the focusable part stays in place.

The background follows `focused.value`: `theme.accent` with focus and `theme.palette3` without. A tap calls `open(null)`, enabled only when `remote` is false, so that on a TV the text does not become a second focus target. OK on an empty row should already pass the null `current` to the same callback. What the callback does with null, probably playing the channel, still has to be checked in its implementation. A row that has programmes but whose `cursor` matches none of them is a separate case, and I leave it alone.

A UI test should pin down both texts using the two inputs above, and check that a row with one programme today shows neither. It should also scroll the axis to the evening and check that the text is still displayed, then move a focused row from a day with programmes to an empty day and check that it keeps its focus. With `remote` false, a tap should reach `onOpenProgramme` once with null.

@@ -206,7 +206,9 @@
  * One channel's row of the guide (ChannelGuideLambda draws one per channel): the channel's number
  * and name, then its programmes of the day from [dayStart] to [dayEnd] placed on the time axis
  * ([dpPerMin], scrolled by [scroll]); the one at [cursor] is marked while the row has focus, one
- * on air at [now] is lit, past ones out of the channel's archive are dimmed. With the row focused
+ * on air at [now] is lit, past ones out of the channel's archive are dimmed. A row without
+ * programmes that day says so across the visible strip instead, marked while it has focus; a tap
+ * on it runs [onOpenProgramme] with null, unless on a TV remote. With the row focused
  * its programme at [cursor] goes to [onFocusProgramme] (FavoritesRefresher); left and right move
  * the selection ([onSeek], a ProgramSeeker), OK opens it ([onOpenProgramme]). Choosing the
  * channel's name runs [onOpenChannel]; on a TV remote ([remote]) only the programmes take focus.
@@ -241,7 +243,8 @@
     fun ChannelRow() {
         val theme = AppTheme.getTheme()
         @Suppress("UNCHECKED_CAST")
-        val progs = (epg as Map<String, List<Prog>>)[channel.epgId].orEmpty().filter { it.end > dayStart && it.start < dayEnd }
+        val guide = (epg as Map<String, List<Prog>>)[channel.epgId].orEmpty()
+        val progs = guide.filter { it.end > dayStart && it.start < dayEnd }
         val focused = remember { mutableStateOf(false) }
         val current = progs.getOrNull(indexOfProgAt(cursor, progs))
         @Suppress("UNCHECKED_CAST")
@@ -284,7 +287,25 @@
                     }
                 }
                 .focusable()
-            Box(Modifier.weight(1f).fillMaxHeight().then(strip).horizontalScroll(scroll as Any as ScrollState, enabled = false)) {
+            // An empty row is not scrolled, so that its text is in view at any time of the day. The
+            // Box itself stays the same one, so that a focused row keeps the focus on a day change.
+            val scrolled = if (progs.isEmpty()) Modifier else Modifier.horizontalScroll(scroll as Any as ScrollState, enabled = false)
+            Box(Modifier.weight(1f).fillMaxHeight().then(strip).then(scrolled)) {
+                if (progs.isEmpty()) {
+                    Text(
+                        if (guide.isEmpty()) "Geen gidsgegevens" else "Geen programma's op deze dag",
+                        Modifier
+                            .fillMaxSize()
+                            .padding(1.dp)
+                            .background((if (focused.value) theme.accent else theme.palette3).asColor())
+                            .clickable(enabled = !remote) { open(null) }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = (if (focused.value) theme.textPrimary else theme.textMuted).asColor(),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Box(Modifier.width(((dayEnd - dayStart) / 60_000f * dpPerMin).dp).fillMaxHeight()) {
                     for (prog in progs) {
                         val from = maxOf(prog.start, dayStart)
